The search screen only works out its results when the text changes. It stays blank until the first keystroke, even when the festival and greeting names are already loaded. If the names arrive after the user has typed, the list stays empty until another key is pressed. Names from earlier data also pile up, so one that has since been withdrawn can still be found and opened. The results should always match both the latest names and the text in the box, including before anything is typed. Picking a result must work as it does now.

All the work of producing results sits inside `onQueryTextChange`. That callback copies `searchModels` into the adapter, notifies it, attaches it to `binding.recyclerView` and starts the filter. The `rootData` observer only appends to `searchModels` and never touches the adapter. The list therefore has two inputs, the names and the text, but only the text can refresh it.

The first consequence is the blank screen on opening. `onCreate` creates the adapter but does not attach it, so the `RecyclerView` has nothing to draw until a key is pressed. `SearchClickListener` starts this activity with a plain intent and no initial text, so every user who comes that way begins with an empty page, whether or not the names are loaded.

The second consequence depends on timing. Suppose the user types "di" before the first root arrives. `onQueryTextChange` copies an empty `searchModels`, so the adapter gets an empty list and the filter has nothing to match. When a root with the festivals Diwali and Holi and the greeting Birthday then arrives, three entries go into `searchModels` and the screen does not change. The user sees no match for "di" until they press another key.

The third consequence is stale names. If a second root brings Holi and Eid as festivals and Birthday as the greeting, `searchModels` holds six entries: Diwali, Holi, Birthday, Holi, Eid, Birthday. Assuming `SearchModel` compares by value, `distinct()` reduces them to Diwali, Holi, Birthday, Eid. The repeats disappear, but Diwali is still offered although the latest root no longer has it, and picking it would open a festival that is probably gone.

I want a single path that both inputs use. `showResults` takes the text, gives the adapter a fresh full list and runs the filter on it. The text listener calls it with the new text, and the observer calls it with `binding.searchView.query`. In the "di" case the arrival of the root then filters Diwali, Holi and Birthday by "di" straight away, and Diwali should appear without another keystroke, provided the filter matches on the name as its use here suggests.

A smaller fix would be to call `setQuery` from the observer with the text already in the box. I don't trust it, because as far as I know `SearchView` skips the change callback when the text equals the previous text, and that is exactly the situation here. It would also make the text box responsible for announcing new data. Calling the shared function directly is simpler and does not depend on that detail.

The adapter becomes a lazy property, so that `onCreate` and the new helpers share one instance. `onCreate` attaches it once, after `resetAdapterItems` has given it its lists. I keep that order because I have not checked what the adapter's lists contain before they are assigned, and the present code also assigns them before attaching. With an empty `searchModels` the adapter simply starts with an empty list.

It is tempting to set the adapter's lists only when the names change and merely refilter on each keystroke. I am not doing that. `items` and `allItems` are deliberately the same list object, and if the adapter's filter clears `items` in place when it publishes, the full set would be lost with it. Copying the names before every filter run is what the present code does, and it is cheap for a list of names. The cost is that the full list may show for a moment before the filter publishes, which can already happen today.

I also run the filter when the text is empty rather than skipping it. Filtering happens on a worker thread, so a run for "di" could still publish after the user clears the box and overwrite the full list. Starting a new run supersedes the pending one. Clearing the box already calls the filter with an empty string, so the screen on opening should look the same as it does after clearing. An empty constraint probably lets every name through, but I should confirm that in the adapter.

Attaching the adapter only once has a side effect. Setting it again on every keystroke currently sends the list back to the top, while `notifyDataSetChanged` alone leaves the scroll position roughly where it was. New text should be read from its first result, so the listener calls `scrollToPosition(0)` after `showResults`. The observer does not, because a user who is scrolling should not be thrown back to the top when fresh names arrive.

For the stale names, the observer has to replace entries instead of appending them. Clearing `searchModels` on every emission would be the shortest way, but it is too blunt. The observer uses safe calls on `root`, `root?.festival` and `root?.greeting`, and today a null in any of them leaves the earlier names alone. I keep that by replacing one category at a time and only when its list is present. An empty list that is present does remove its category, since it says that there are no such names.

`replaceSearchModels` notes where the category's first entry stands, removes all entries of that category and inserts the new ones at that position, or at the end if there were none. In the example, the second root turns Diwali, Holi, Birthday into Holi, Eid, Birthday, so three entries remain instead of six and festivals stay ahead of greetings. The index is still valid after the removal, because every entry before it belongs to another category. `searchModels` stays the same public `ArrayList`, so code that holds a reference to it sees the updated contents.

Removal by category means that the category string must match the one the entries were built with, and `onItemClick` compares against the same "festivals" string. I therefore put the two strings in private constants with their values unchanged. The branches in `onItemClick` stay as they are: festivals go to `FestivalActivity`, and everything else goes to the other screen. The class comment and the comment on `searchModels` both describe accumulation, so they need rewording.

`GreetingScreensTest` already starts this activity by class, and that keeps working because no extras become necessary. New tests should pin four things: all names are listed before any typing, a root that arrives after "di" has been typed produces the match, a second root removes Diwali, and a null root or a missing category leaves the earlier names in place. Because the filter is asynchronous, those tests have to wait for it to publish before checking the adapter. It is also worth checking that a second keystroke finds the same adapter instance still attached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type into a search box and pick a festival or greeting name from the matching
- * results. Names arrive from RootViewModel's rootData and accumulate in searchModels. Every text
- * change rebuilds the SearchAdapter from that list and filters it by the typed text. A picked
- * festival is handed to the shared RootViewModel before FestivalActivity starts, while a greeting
- * name travels as an intent extra to SmHomeActivity.
+ * results. Names arrive from RootViewModel's rootData, and searchModels holds the latest of them.
+ * New names and text changes both refill the one SearchAdapter and filter it by the text in the
+ * box, so the results match the two at any time, also before anything is typed. A picked festival
+ * is handed to the shared RootViewModel before FestivalActivity starts, while a greeting name
+ * travels as an intent extra to SmHomeActivity.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -28,9 +29,18 @@
     lateinit var binding: SearchListBinding
     var viewModel: RootViewModel? = null
     /**
-     * Only grows: the rootData observer appends to it and nothing here removes entries.
+     * The latest known names of each category. The rootData observer replaces a category's entries
+     * whenever it receives a list for that category.
      */
     val searchModels = ArrayList<SearchModel>()
+
+    // One adapter serves the whole life of the activity; onCreate attaches it.
+    private val searchAdapter: SearchAdapter by lazy { SearchAdapter(this) }
+
+    private companion object {
+        const val CAT_FESTIVALS = "festivals"
+        const val CAT_GREETINGS = "greetings"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +61,34 @@
         setNavigationClickListener()
         binding.searchView.onActionViewExpanded() // Expand the SearchView by default
 
-        val adapter = SearchAdapter(this)
+        // The adapter gets its lists before it is attached, so RecyclerView never asks an unfilled
+        // adapter for rows. The names themselves follow with the first rootData emission.
+        resetAdapterItems()
+        binding.recyclerView.adapter = searchAdapter
+
         // The list is filled through this activity's provider lookup, while onItemClick acts on
         // the viewModel field.
         val rootViewModel: RootViewModel by lazy {
             ViewModelProvider(this).get(RootViewModel::class.java)
         }
 
-        // Each emission appends to searchModels without clearing it, so repeated emissions add
-        // repeated entries; distinct() in the text listener drops entries that are equal to an
-        // earlier one. Festivals open their hub, greetings the greeting home.
+        // Each emission replaces the categories it carries; a null root or a null list leaves the
+        // earlier names in place. Festivals open their hub, greetings the greeting home.
         rootViewModel.rootData.observe(this) { root ->
-            root?.festival?.forEach { searchModels.add(SearchModel(catType = "festivals", catName = it.name)) }
-            root?.greeting?.forEach { searchModels.add(SearchModel(catType = "greetings", catName = it.name)) }
+            root?.festival?.let { festivals ->
+                replaceSearchModels(
+                    CAT_FESTIVALS,
+                    festivals.map { SearchModel(catType = CAT_FESTIVALS, catName = it.name) }
+                )
+            }
+            root?.greeting?.let { greetings ->
+                replaceSearchModels(
+                    CAT_GREETINGS,
+                    greetings.map { SearchModel(catType = CAT_GREETINGS, catName = it.name) }
+                )
+            }
+            // The user may have typed before the names arrived, so the current text applies.
+            showResults(binding.searchView.query)
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -75,16 +100,9 @@
 
 
             override fun onQueryTextChange(s: String?): Boolean {
-
-                // Each change copies the deduplicated names into a fresh list and makes allItems
-                // that same list, so the filter below starts from the full set every time; with an
-                // empty searchModels the adapter gets an empty list.
-                adapter.items = ArrayList(searchModels.distinct())
-                adapter.allItems = adapter.items
-                adapter.notifyDataSetChanged()
-                // onCreate never sets the adapter, so the first keystroke is what attaches it.
-                binding.recyclerView.adapter = adapter
-                adapter.getFilter().filter(s)
+                showResults(s)
+                // The results for new text are read from the first one on.
+                binding.recyclerView.scrollToPosition(0)
                 return false
             }
         })
@@ -101,6 +119,25 @@
     }
 
 
+    /**
+     * Lists the names that match [query]. The filter also runs for an empty query, because a new
+     * run supersedes an older one that has not published its results yet.
+     */
+    private fun showResults(query: CharSequence?) {
+        resetAdapterItems()
+        searchAdapter.getFilter().filter(query)
+    }
+
+    /**
+     * Copies the deduplicated names into a fresh list and makes allItems that same list, so a
+     * filter run that follows starts from the full set.
+     */
+    private fun resetAdapterItems() {
+        searchAdapter.items = ArrayList(searchModels.distinct())
+        searchAdapter.allItems = searchAdapter.items
+        searchAdapter.notifyDataSetChanged()
+    }
+
     fun View.showKeyboard() {
         val inputManager: InputMethodManager =
             this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -116,6 +153,16 @@
         inputManager.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
+    /**
+     * Puts [models] where the entries of [catType] stood in searchModels, or at the end if there
+     * were none, so the order of the categories does not change between emissions.
+     */
+    private fun replaceSearchModels(catType: String, models: List<SearchModel>) {
+        val first = searchModels.indexOfFirst { it.catType == catType }
+        searchModels.removeAll { it.catType == catType }
+        searchModels.addAll(if (first < 0) searchModels.size else first, models)
+    }
+
     private fun setNavigationClickListener() {
         binding.titleBar.titleToolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -124,7 +171,7 @@
 
 
     override fun onItemClick(searchModel: SearchModel) {
-        if (searchModel.catType == "festivals") {
+        if (searchModel.catType == CAT_FESTIVALS) {
             val intent = Intent(this@SearchActivity, FestivalActivity::class.java)
             System.out.println("MYPOSITIONYY "+searchModel.catName)
             // The festival name goes only into viewModel, not into the intent, and is set before
